Removing any child from a health plan tile currently kills the tile for good. Every later call to setPlan returns without showing anything, even when the removed view had nothing to do with the background or the corner badge, and even when the content is put back. Tiles are reused for different plans, so a dead one can go on showing the wrong plan.

Removing an unrelated child should leave the tile working. If the images themselves are taken out, setPlan must still be harmless, and the latest plan should appear once both are back in the tile.

The tile's image fields live and die with a single Unbinder. It is created once in init, after the layout is inflated, and onViewRemoved throws it away. The only condition there is that unbinder is not null, and the child argument goes to super and is otherwise ignored. So the first removal of anything at all unbinds the fields. From then on the check at the top of setPlan finds null and returns, and nothing in the class ever binds again. The class comment even states this as the rule: once any child is removed, setPlan does nothing.

That rule is too broad for the purpose it serves. Letting go of the images makes sense when the images leave, but a view somebody has laid over the tile and taken off again says nothing about them. It matters because tiles are reused: the search results adapter takes a HealthPlanLayout back from its holder and calls setPlan on it with a new image and corner. A tile that has silently stopped listening keeps whatever it last displayed, with no exception to point at the cause.

Take a tile that shows plan "a.png" and has a plain overlay view added to it. Under the present lines, removing the overlay makes unbinder non-null at the check, so unbind runs and both fields become null. A following setPlan("b.png", "") returns at once and "a.png" stays up. Under the new lines the overlay contains neither bound image, so unbinder survives, the fields stay set, and "b.png" gets past the null check to the loading code as it would on a fresh tile.

To decide whether a removed child matters, I look up the two ids inside that child and compare the results with ivBg and ivCorner by identity. The tempting alternative is to ask the tile itself whether it can still find the images, but the answer then depends on whether the framework has already dropped the child from its array when the callback arrives. When a range of views is removed, I believe the callbacks come before that. Searching the child avoids the question and works whether the image is the child itself or sits deeper inside it. Comparing identity rather than mere presence also means that an overlay which happens to reuse one of the ids does not cause an unbind.

The second half is recovery. onViewAdded is the natural counterpart to the hook already in use. It binds when nothing is bound and both ids can be found in the tile. Waiting for both matters because the two fields have plain BindView annotations, and a bind with one of them absent throws. If the layout adds its images as separate children, or a caller puts them back one at a time, the first addition simply passes and the second one binds.

This affects construction too, since inflating into the tile with attach set to true triggers the same callback. By the time init reaches its own bind, the fields are normally set already, so that call has to be conditional to avoid binding twice. I keep it rather than drop it, because it preserves the immediate failure when an id is missing from the layout. Otherwise a broken layout would yield a tile that quietly never shows anything. The comment about inflating before binding also needs rewording, as binding can now happen while the inflation is still under way.

Rebinding alone would still lose a plan delivered while the images were out. For example, with the content removed, setPlan("b.png", "") returns today and the values are gone. With the new lines setPlan first stores both strings, and when the content is added again the tile binds and shows "b.png" with the empty corner. A separate boolean records that a plan was given at all, since null is a value a caller could pass and must not be confused with "never called". That also keeps the first binding during construction from loading anything. The last plan is applied on every return, even if it was shown before, because the views coming back may be freshly inflated ones with the same ids.

One sequence stays outside this: adding replacement images while the old ones are still bound, then removing the old ones. The removal unbinds, and no addition follows to bind the replacements until some other child is added. Rebinding from inside the removal callback would bring back the ordering problem I want to avoid, so I leave it.

Tests should pin down four things: an unrelated child can be added and removed and a later plan still shows; removing the content and calling setPlan does not throw; putting the content back shows the most recent plan; and a newly built tile loads nothing before setPlan is called. For callers that never remove children, setPlan takes the same arguments and reaches the same loading code, so the adapters need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a health plan tile as a background picture with an optional corner badge. Every
  * constructor ends in init, which makes the view focusable and clickable, inflates its layout into
- * itself and binds the two image fields. setPlan then loads the images. Once any child is removed
- * the fields are unbound, and after that setPlan does nothing.
+ * itself and binds the two image fields. setPlan then loads the images. Once a child that holds
+ * one of the images is removed, the fields are unbound and setPlan only keeps the plan. The last
+ * plan is shown when both images have been added to the tile again.
  */
 package cn.norrerix.ott.lib.ui.business;
 
@@ -34,6 +35,11 @@
 
     private Unbinder unbinder;
 
+    // The last plan given to setPlan, kept so that it can be shown when the images come back.
+    private String lastImageUrl;
+    private String lastCorner;
+    private boolean hasPlan;
+
     public HealthPlanLayout(Context context) {
         this(context, null);
     }
@@ -53,15 +59,25 @@
         setClickable(true);
         // Focus stays on the tile itself, not on its children.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Inflating with attach set to true adds the layout's children to this view. This must
-        // happen before binding, or the ids could not be found.
+        // Inflating with attach set to true adds the layout's children to this view, and
+        // onViewAdded binds the images as soon as both are there.
         LayoutInflater.from(getContext()).inflate(com.cibnhealth.ott.common.R.layout.health_plan_vlt, this, true);
-        unbinder = ButterKnife.bind(this);
+        // Still unbound here means that the layout lacks an image; binding then fails at once.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     public void setPlan(String imageUrl, String corner) {
-        // Both fields are null after onViewRemoved has unbound them, and returning early keeps
-        // setPlan from failing then.
+        lastImageUrl = imageUrl;
+        lastCorner = corner;
+        hasPlan = true;
+        showPlan(imageUrl, corner);
+    }
+
+    private void showPlan(String imageUrl, String corner) {
+        // Both fields are null after onViewRemoved has unbound them. The plan is kept, and
+        // onViewAdded shows it once the images are back.
         if (ivBg == null || ivCorner == null) {
             return;
         }
@@ -77,10 +93,33 @@
     }
 
 
+    /**
+     * Tells whether one of the bound images is the given child or lies inside it.
+     */
+    private boolean holdsImage(View child) {
+        return child.findViewById(R.id.iv_bg) == ivBg
+                || child.findViewById(R.id.iv_corner) == ivCorner;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The images may be added one at a time, and binding fails unless both are present.
+        if (unbinder != null || findViewById(R.id.iv_bg) == null
+                || findViewById(R.id.iv_corner) == null) {
+            return;
+        }
+        unbinder = ButterKnife.bind(this);
+        if (hasPlan) {
+            showPlan(lastImageUrl, lastCorner);
+        }
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (unbinder != null) {
+        // Other children, such as an overlay, can go without affecting the images.
+        if (unbinder != null && holdsImage(child)) {
             unbinder.unbind();
             unbinder = null;
         }
